The two loaders in ColumnPresenter repeat the same precondition, "view still alive and model set", word for word. Each one also wraps its entire request in that `if`, so every listener sits one level deeper than it needs to. A third loader would likely copy the condition again, and the copies could drift apart.

I want the precondition stated once and shared by both loaders, with each loader bailing out early instead of nesting its request. Behaviour must not change: the same requests are sent in the same cases, and results and errors reach the same view methods.

Today `loadColumn` and `loadColumnCourse` both open with the identical test `viewRef.get() != null && model != null`. Each then places its whole `model` call, including a full anonymous listener, inside that block. The presenter exists to issue exactly these two requests, so this guard is really the presenter's own rule for when a request is worth sending. At the moment that rule lives in two separate copies.

The nesting is where it hurts most. In `loadColumnCourse` the `onComplete` body already carries a null check on the view and a page branch. The outer `if` adds yet another indentation level around all of it. Someone reading the method sees three conditions stacked together. Only one of them, the page number, says anything about what the method actually does.

My plan is to put the precondition into one private method, `canLoad()`, that returns the same conjunction. Each loader then starts with an early return when it is false. The request call and its listener move out one level and are otherwise unchanged.

The `page` comparison, the order of the seven arguments passed to `getColumnCourse`, and the two view methods chosen for page 1 and later pages all stay exactly as they are. The comment in `loadColumn` about skipping the request when the view is gone still describes the code, so it stays too.

The code suggests a second refactor that I am not doing: also deduplicating the "fetch the view, null-check it, forward" pattern inside the four callbacks. The two `onError` methods forward differently parameterised types to `showError`, `Response<LzyResponse<List<ColmunSubBean>>>` and `Response<LzyResponse<List<CourseListBean>>>`. A shared forwarding helper would need a wildcard or raw `Response`, and I have not confirmed that `showError` on the view interface accepts that. A generic action taking the view would read best as a lambda. The file writes anonymous classes throughout, though, and I don't want to depend on the module's language level. Leaving the callbacks alone keeps the change safe and focused on the duplicated guard.

I am keeping the new helper private on purpose. Both the class and its fields are public. A caller also creates the presenter with `new ColumnPresenter<>(this)` and calls `loadColumn(columnId, columnType)` and `loadColumnCourse(selectedId, columnId, "", ..., page, "", columnType)`. None of those signatures change, so that caller compiles as before. Nothing outside needs the guard by name, and making it public would add to the presenter's surface for no reason.

The semantics have to match exactly. The original evaluates `viewRef.get()` once, then checks `model`, short-circuiting on a dead view. `canLoad()` returns the same expression with the same short-circuit. `model` is a public, non-final field, so someone could set it to null. That case still skips the request, exactly as now. The listeners still read `viewRef.get()` again inside every callback. A result that arrives after the view is collected is still dropped, and inside the anonymous classes `viewRef` still resolves to the outer field.

Two examples show the paths. Take `loadColumn("12", "live")` while the view is alive and `model` is the default `ICourseColumnModelImpl`. Now the guard is true and `loadCourseColumnData` is called with the listener, `"12"` and `"live"`. Afterwards `canLoad()` is true, the early return is not taken, and the same call happens with the same arguments. If the view has already been collected, neither version calls the model.

Now take `loadColumnCourse(3, "12", "", 2, 2, "", "live")` with a live view. Both versions call `getColumnCourse` with 3, "12", "", 2, 2, "", "live" in that order. Since `1 == page` is false, a successful reply goes to `showMoreErLevelSingleList` in both. With `page` equal to 1 it goes to `showErLevelSingleList` in both.

A unit test should pin these paths down using a stub `CourseColumnModel` assigned to the public `model` field. It should check that neither loader touches the model when the view reference is cleared, or when `model` is null. It should check that when the request is sent, the arguments reach the model unchanged and in declared order. It should also check page routing: page 1 goes to the first-list method and any other page goes to the "more" method, and errors from either request reach `showError`. Those tests should pass against the present code, so running them before and after would confirm the restructuring changes no behaviour.

@@ -39,26 +39,32 @@
     }
 
     /**
+     * Both loaders send their request only while the view is still alive and a model is set.
+     */
+    private boolean canLoad() {
+        return viewRef.get() != null && model != null;
+    }
+
+    /**
      * 加载数据
      */
 
     public void loadColumn(String id, String classType) {
         // The request is skipped entirely when the view is already gone.
-        if (viewRef.get() != null && model != null) {
-            model.loadCourseColumnData(new CourseColumnModel.CourseColumnLoadListener() {
-                @Override
-                public void onComplete(List<ColmunSubBean> colmunSubBeans) {
-                    T view = viewRef.get();
-                    if (view != null) view.showCourseColumnList(colmunSubBeans);
-                }
+        if (!canLoad()) return;
+        model.loadCourseColumnData(new CourseColumnModel.CourseColumnLoadListener() {
+            @Override
+            public void onComplete(List<ColmunSubBean> colmunSubBeans) {
+                T view = viewRef.get();
+                if (view != null) view.showCourseColumnList(colmunSubBeans);
+            }
 
-                @Override
-                public void onError(Response<LzyResponse<List<ColmunSubBean>>> response) {
-                    T view = viewRef.get();
-                    if (view != null) view.showError(response);
-                }
-            }, id, classType);
-        }
+            @Override
+            public void onError(Response<LzyResponse<List<ColmunSubBean>>> response) {
+                T view = viewRef.get();
+                if (view != null) view.showError(response);
+            }
+        }, id, classType);
     }
 
 
@@ -68,29 +74,28 @@
      */
     public void loadColumnCourse(int secondaryId, String firstLevelId, String thirdLevelId, int level, int page,
                                  String status, String classType) {
-        if (viewRef.get() != null && model != null) {
-            model.getColumnCourse(new CourseColumnModel.GetColumnCourseListener() {
-                @Override
-                public void onComplete(List<CourseListBean> courseListBeans) {
-                    T view = viewRef.get();
-                    // A reply that arrives after the view was collected is discarded.
-                    if (view == null) return;
-                    // Page 1 is treated as the first page; any other page number, for example 2,
-                    // goes to showMoreErLevelSingleList.
-                    if (1 == page) {
-                        view.showErLevelSingleList(courseListBeans);
-                    } else {
-                        view.showMoreErLevelSingleList(courseListBeans);
-                    }
+        if (!canLoad()) return;
+        model.getColumnCourse(new CourseColumnModel.GetColumnCourseListener() {
+            @Override
+            public void onComplete(List<CourseListBean> courseListBeans) {
+                T view = viewRef.get();
+                // A reply that arrives after the view was collected is discarded.
+                if (view == null) return;
+                // Page 1 is treated as the first page; any other page number, for example 2,
+                // goes to showMoreErLevelSingleList.
+                if (1 == page) {
+                    view.showErLevelSingleList(courseListBeans);
+                } else {
+                    view.showMoreErLevelSingleList(courseListBeans);
                 }
+            }
 
-                @Override
-                public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
-                    T view = viewRef.get();
-                    if (view != null) view.showError(response);
-                }
-            }, secondaryId, firstLevelId, thirdLevelId, level, page, status, classType);
-        }
+            @Override
+            public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                T view = viewRef.get();
+                if (view != null) view.showError(response);
+            }
+        }, secondaryId, firstLevelId, thirdLevelId, level, page, status, classType);
     }
 
 }
